The attachment viewer can sit on its loading spinner indefinitely. When the intent lacks the transaction extras, a local file cannot be decoded, or a download fails or never returns, nothing replaces the progress view, and the user cannot tell whether to wait or leave. The viewer should instead show a plain message saying the attachment could not be found, opened or downloaded. Failed or overly slow downloads should offer a way to try again without leaving the screen. Deleting the attachment must keep working exactly as it does now.

Today the fragment has two visual states. showLoadingAttachment shows the progress view and hides the image view, and showAttachment does the reverse. The only way out of the loading state is setAttachmentBitmap, and it returns early when the bitmap is null or when the transaction id does not match. Its own comment admits that this "leaves the progress view showing". So every failure path ends the same way, with a spinner that never stops and no explanation.

There are several concrete routes into that dead end. onCreateView leaves txnId at -1 and attachURL at null when either extra is missing. drawFragment only tests for txnId == 0, so -1 falls into the download branch and builds a RequestDescriptor with a null url and txnId -1. Whatever the download helper does with that, the best outcome is a null bitmap, which is ignored. The local-file branch passes the result of decodeSampledBitmapFromFile straight through, so an unreadable file also gives a null and an endless spinner. For real downloads the listener may be called with null on a network error, or probably never called at all. Nothing measures how long we have been waiting.

I want three visible states instead of two: loading, shown, and failed. The failed state shows a message and, where trying again makes sense, a Retry button. The fragment can only be changed in this one file, so the layout cannot gain new views. I therefore build the failure view in code: a vertical, centred LinearLayout holding a TextView and a Button. I add it to the progress view's parent, which is probably the root of the inflated layout. I pass plain ViewGroup.LayoutParams with MATCH_PARENT, so whatever container that is converts them into its own params. Hardcoded English text is already the convention here, since the delete-failure toast is a literal string, so the new messages follow that style. The view is built in onCreateView before showLoadingAttachment runs, because showLoadingAttachment now also hides it.

Loading moves out of drawFragment into a private method that drawFragment calls. The Retry button calls the same method. Each call starts one attempt. It cancels any pending timeout, puts the progress view back, and then either decodes the local file or starts the background download. The txnId == -1 case is handled before any of that. It shows "This attachment could not be found." with no Retry button, because without extras there is nothing to retry. This also stops the fragment from handing a null url to the download helper.

For downloads I add a timeout. A fragment-owned Handler on the main looper posts a Runnable DOWNLOAD_TIMEOUT_MS (30 seconds) after the download starts. If no image is on screen by then, it shows a "taking too long" message with Retry. I use my own Handler rather than MintUtils.coreHandler. I only know that coreHandler supports post, and I need postDelayed and removeCallbacks. A local Handler also keeps the timeout's lifetime tied to this fragment. For the same reason I override onDestroyView to remove the pending callback before calling super, so the Runnable never touches views that are gone.

Results from the loader now go through a new private handler instead of straight into setAttachmentBitmap. It takes the attempt number captured when the listener was created, along with the id and the bitmap. It keeps the existing rule that a result for another transaction is ignored. A non-null bitmap for the right transaction is always shown, even if it belongs to an earlier attempt, because it is still the correct image. A late success after a timeout is welcome, not an error. A null bitmap only counts when it comes from the latest attempt and no image is on screen yet.

That last rule is the subtle part. After a timeout the user may press Retry while the first download is still in flight. If the first download then fails, its null must not replace the spinner of the second attempt. The loadAttempt counter, compared against the captured attempt, handles that. The reverse case is also covered: the stale first download succeeds and its image appears, then the second attempt fails. The attachmentShown flag, set in showAttachment, stops that failure from hiding a good image. The timeout Runnable checks the same flag, and showAttachment cancels the timeout, so those two guard each other.

The failure messages depend on where the null came from. For a local file (txnId == 0) a second decode of the same path will not behave differently, so "This attachment could not be opened." is shown without Retry. For a download the message asks the user to try again later and shows Retry, because network conditions can change. Each failure is reported through MintOmnitureTrackingUtility.tracePage("attachment load failure"), in the same way delete failures are reported. A retry press uses the fragment's own tracePage, like the page views already logged here.

setAttachmentBitmap keeps its package-private signature and behaviour. It still ignores a null bitmap and a mismatched id, and it still sizes the image view only when both bitmap dimensions are strictly below the screen size. Nothing else in the program calls it, but keeping it intact is cheap. Only its comment changes, because the claim that a null leaves the progress view showing is no longer the whole story: null is now turned into the failure state before this method is reached. showAttachment gains three things: setting attachmentShown, cancelling the timeout, and hiding the failure view.

Two examples make the difference concrete. First, the intent carries TXN_ID but not ATTACH_BIG_IMG_URL. Today txnId stays -1, drawFragment starts a download with url null and rd.txnId -1, and the screen probably shows the spinner forever. After the change the fragment shows "This attachment could not be found." with the Retry button hidden. Second, txnId is 42 and the download listener is called with (42, null). Today setAttachmentBitmap returns at its first check and the spinner stays. After the change the failure message appears with Retry, and pressing it increments loadAttempt to 2, restores the spinner and starts a new download and a new 30-second timeout.

The delete path is untouched. deleteAttachment, the confirmation dialog and onAttachmentDeleted behave exactly as before, including the -1 no-op and the local-file shortcut. The menu item stays available in the failure state, which seems right: a user who cannot load a broken attachment may well want to delete it.

The class header comment describes the load flow, so it needs a sentence about the failure state. The txnId field comment gets a note that -1 now leads to a not-found message. The new imports are Handler, Looper, Gravity, Button and TextView. LinearLayout is already imported.

A test should pin down four things. A missing extra shows the not-found text with Retry gone. A null download result for the current attempt shows Retry, while a null from a superseded attempt leaves the spinner. A bitmap arriving after the timeout still replaces the failure view. A failure arriving after an image is shown changes nothing. Finally, a timeout that fires with an image already shown must be a no-op.

@@ -3,7 +3,9 @@
  * the transaction id, type and image URL from the host activity's intent extras and shows a
  * progress view. drawFragment then loads the bitmap: it decodes a local file directly when the id
  * is 0 and downloads it in the background otherwise. setAttachmentBitmap then swaps the progress
- * view for the image. The delete menu item opens ConfirmDeleteDialogFragment, whose positive
+ * view for the image. When the extras are missing, the bitmap comes back null, or a download does
+ * not finish within DOWNLOAD_TIMEOUT_MS, a failure message replaces the progress view, with a
+ * Retry button for downloads. The delete menu item opens ConfirmDeleteDialogFragment, whose positive
  * button calls deleteAttachment on this fragment, and the service call runs on a worker thread
  * with its response posted back through MintUtils.coreHandler. onAttachmentDeleted then reports
  * the outcome and, on success, finishes the activity with a hasAttachment=false result.
@@ -17,15 +19,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorlemex.core.R;
 import com.lorlemex.core.base.MintBaseActivity;
@@ -43,11 +50,32 @@
 
 public class AttachmentViewerFragment extends MintBaseFragment {
 
+    /** How long a background download may run before the failure message is shown. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 30000;
+
     private AttachmentViewerActivity activity;
     private View progress, rootView;
     private ImageView fullAttachIV;
+    /** Failure state built in code: a message and, for downloads, a Retry button. */
+    private LinearLayout errorView;
+    private TextView errorMessageTV;
+    private Button retryButton;
+    /** Counts load attempts so that a failure from an earlier attempt does not override a retry. */
+    private int loadAttempt;
+    /** Set once an image is on screen; later failures and timeouts then leave it alone. */
+    private boolean attachmentShown;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!attachmentShown)
+                showLoadFailure("The attachment is taking too long to download.\n Please try again.",
+                        true);
+        }
+    };
     /**
-     * -1 means the intent lacked the required extras. 0 means attachURL is a local file path that
+     * -1 means the intent lacked the required extras, and the viewer then shows a not-found
+     * message. 0 means attachURL is a local file path that
      * is decoded directly and deleted without a service call. Any other value is a local
      * transaction id.
      */
@@ -69,6 +97,7 @@
         activity = (AttachmentViewerActivity) getActivity();
         progress = rootView.findViewById(R.id.full_attach_progress);
         fullAttachIV = (ImageView) rootView.findViewById(R.id.full_attachment_view);
+        errorView = buildErrorView();
         showLoadingAttachment();
 
         Bundle extras = activity.getIntent().getExtras();
@@ -91,12 +120,28 @@
 
     @Override
     public void drawFragment() {
+        loadAttachment();
+    }
+
+    /**
+     * Starts one load attempt. It is run by drawFragment and again by the Retry button, and it
+     * puts the progress view back before loading.
+     */
+    private void loadAttachment() {
+        if (txnId == -1) {
+            // Without the extras there is no file or URL to load, so no retry is offered.
+            showLoadFailure("This attachment could not be found.", false);
+            return;
+        }
+        final int attempt = ++loadAttempt;
+        timeoutHandler.removeCallbacks(downloadTimeout);
+        showLoadingAttachment();
         if (txnId == 0) {
             Bitmap bitmap = MintAttachmentUtils.decodeSampledBitmapFromFile(attachURL, screenWidth,
                     screenHeight);
-            // Passes the fragment's own txnId, so the id check in setAttachmentBitmap always
+            // Passes the fragment's own txnId, so the id check in onAttachmentLoaded always
             // passes on this path.
-            setAttachmentBitmap(txnId, bitmap);
+            onAttachmentLoaded(attempt, txnId, bitmap);
         } else {
             MintUtils.RequestDescriptor rd = new MintUtils.RequestDescriptor();
             rd.consumer = fullAttachIV;
@@ -104,14 +149,39 @@
             rd.cache = false;
             rd.txnId = txnId;
             // The callback receives the id the download was made for, which lets
-            // setAttachmentBitmap drop a bitmap that belongs to another transaction.
+            // onAttachmentLoaded drop a result that belongs to another transaction.
             rd.listener = new MintUtils.RDListener() {
                 @Override
                 public void onBitmapDownloaded(long attachTxnId, Bitmap bm) {
-                    setAttachmentBitmap(attachTxnId, bm);
+                    onAttachmentLoaded(attempt, attachTxnId, bm);
                 }
             };
+            // The timeout covers downloads that never call back at all.
+            timeoutHandler.postDelayed(downloadTimeout, DOWNLOAD_TIMEOUT_MS);
             MintAttachmentUtils.downloadAttachmentInBackground(rd, false);
+        }
+    }
+
+    private void onAttachmentLoaded(int attempt, long attachTxnId, Bitmap bm) {
+        // A result for another transaction is ignored, as in setAttachmentBitmap.
+        if (txnId != attachTxnId)
+            return;
+        if (bm != null) {
+            // A bitmap is shown even when it arrives for an earlier attempt, since it is still
+            // the right image.
+            setAttachmentBitmap(attachTxnId, bm);
+            return;
+        }
+        // A failure only counts for the latest attempt and only while no image is on screen.
+        if (attempt != loadAttempt || attachmentShown)
+            return;
+        timeoutHandler.removeCallbacks(downloadTimeout);
+        if (txnId == 0) {
+            // A local file that cannot be decoded will not decode on a second try either.
+            showLoadFailure("This attachment could not be opened.", false);
+        } else {
+            showLoadFailure("The attachment could not be downloaded.\n Please try again later.",
+                    true);
         }
     }
 
@@ -215,12 +285,13 @@
 
     private void showLoadingAttachment() {
         progress.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
         fullAttachIV.setVisibility(View.GONE);
     }
 
     void setAttachmentBitmap(long attachTxnId, Bitmap bm) {
-        // A null bitmap or a result for another transaction is ignored, which leaves the progress
-        // view showing.
+        // A null bitmap or a result for another transaction is ignored here; onAttachmentLoaded
+        // turns a null bitmap into the failure message before this point.
         if (bm == null || txnId != attachTxnId)
             return;
         // The view is sized to the bitmap only when both dimensions are strictly smaller than the
@@ -241,8 +312,56 @@
     }
 
     private void showAttachment() {
+        attachmentShown = true;
+        timeoutHandler.removeCallbacks(downloadTimeout);
         progress.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
         fullAttachIV.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure(String message, boolean canRetry) {
+        MintOmnitureTrackingUtility.tracePage("attachment load failure");
+        errorMessageTV.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        progress.setVisibility(View.GONE);
+        fullAttachIV.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the failure view in code and adds it next to the progress view, hidden until a load
+     * fails.
+     */
+    private LinearLayout buildErrorView() {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        errorMessageTV = new TextView(activity);
+        errorMessageTV.setGravity(Gravity.CENTER);
+        layout.addView(errorMessageTV, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryButton = new Button(activity);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tracePage("attachment retry");
+                loadAttachment();
+            }
+        });
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setVisibility(View.GONE);
+        ((ViewGroup) progress.getParent()).addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout would otherwise fire on views that no longer exist.
+        timeoutHandler.removeCallbacks(downloadTimeout);
+        super.onDestroyView();
     }
 
     private void onAttachmentDeleted(ResponseDto response) {
